A reply that arrives but cannot be read as a remote control result never reaches the listener. If the body is not valid JSON for that result, or is empty, onSuccess throws into the network client, and the listener hears neither a result nor an error. A caller waiting on the hazard command is left without an answer.

Every such reply should end in the listener's onError, with a null code, since the client supplied none, and a message that tells an empty reply from an unreadable one. Replies that parse today must be delivered exactly as now.

The present onSuccess does two things: it hands the body to Gson with RemoteControlCheck as the target, and it passes whatever comes back to listener?.onCheckResult. It assumes that a reply which reached onSuccess is also a reply that can be read. Those are separate facts. The client calling onSuccess probably means only that the exchange itself worked, not that the text has the expected shape.

There are two ways the assumption fails. When the text is malformed, or is well-formed JSON of the wrong kind such as an array, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onSuccess catches it, so it travels up into whoever invoked the callback. When the body is empty, only whitespace, or the JSON literal null, Gson does not throw at all. It returns null, and because the result comes from Java, Kotlin lets it through as a platform type until it meets the non-null check parameter of onCheckResult. With a listener set, that is a NullPointerException.

Two bodies show the difference. For "<html>", the present code throws from fromJson and the line that calls the listener is never reached; afterwards the listener receives onError(null, "The reply to the remote control command could not be read."). For "", the present code gets null and fails on the way into onCheckResult; afterwards the listener receives onError(null, "The reply to the remote control command is empty."). A body of "{}" parses to an object both before and after, and goes to onCheckResult in both cases.

The RemoteControlCallback interface already has the right exit for this. Its onError takes a nullable code and a nullable message, so a failure that has no code from the client fits without any new method. Adding a third callback method would break every existing implementer, and the caller that sends the command does implement this interface with an anonymous object. Making the check parameter of onCheckResult nullable would be worse still: it would push the problem onto each listener and would force existing overrides to change.

I pass null for the code rather than making one up. The codes that normally arrive in onError probably come from the client or the server, and an invented value could collide with one of them or be mistaken for one. The message carries the distinction instead. I keep the two cases apart because they point to different faults: an empty reply suggests that nothing was answered, while an unreadable one suggests that something unexpected answered. I also leave the body out of the message, since listeners may well display that text, and a raw reply is no use to a user.

The try has to cover the parsing and nothing more. If it also wrapped the onCheckResult call, a JsonParseException thrown by a listener that does its own parsing would be reported back to that same listener as a bad reply, after it had already been handed a good one. Catching JsonParseException rather than Exception follows the same thought: it covers the syntax failure and its siblings in Gson, while a genuine programming error still surfaces. The null case then needs its own branch after the try, because Gson does not treat an empty document as an error. Declaring the result as RemoteControlCheck? makes the compiler insist on that branch, which the platform type never did.

With no listener set, the safe call means an unreadable reply is simply dropped, where today it throws from fromJson even though nobody is listening. That is a change in behaviour, but it matches how a good reply is already treated when listener is null. An object that parses but lacks the expected fields is a different matter: it still goes to onCheckResult as it does now, because judging its contents belongs to the listener.

The comments need to keep up. The header says onSuccess parses the reply and stops there, so it should also say what happens when parsing fails. The interface methods deserve a short description too, because a null code now has a defined meaning for implementers. The type always allowed null, but whether the existing listener does anything sensible with it, for example when it builds a display text, still has to be checked.

Tests can call onSuccess directly with a recording listener. They should pin down that "", " " and "null" each give exactly one onError with a null code and the empty-reply message, and that "<html>" and "[]" give exactly one with the unreadable message. A valid object should give one onCheckResult and no onError. Two more cases are worth having: a JsonParseException thrown inside onCheckResult must escape without triggering onError, and a malformed body with no listener must not throw.

@@ -4,16 +4,25 @@
  * a request from the vin, the user id and the Bluetooth fields and serializes it to JSON. In the
  * other modes it uses a fixed string. The object registers itself as the client's callback, so
  * onSuccess parses the reply body as a RemoteControlCheck and onError passes the code and message
- * through.
+ * through. A reply body that is empty or cannot be parsed is reported to the listener as an error
+ * with a null code, so every reply ends in exactly one call to the listener.
  */
 package unnamed
 
 import com.ixrotec.gitfoundationlib.net.premium.model.RemoteControlCheck
 import com.ixrotec.gitfoundationlib.net.premium.model.RemoteControlReq
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HazardOnRequest : ResultCallback {
     companion object {
+        // Messages for replies that arrived but hold no usable result. They leave out the body,
+        // because a listener may show the message to the user.
+        private const val emptyReplyMessage: String =
+            "The reply to the remote control command is empty."
+        private const val unreadableReplyMessage: String =
+            "The reply to the remote control command could not be read."
+
         private val testCommand: String = STLbp.STLcl(1451911809, 1619055668, byteArrayOf(), 1510375309, -1215345588, false)
         private val btServerCommand: String = STLbp.STLcm(-1352029290, 535058190, -1392151034, byteArrayOf(), 1758448295, false)
         private val btCommand: String = STLbp.STLcj(byteArrayOf(), 1849113183, -63208769, 440943775, -490420327, false)
@@ -23,7 +32,16 @@
     }
 
     interface RemoteControlCallback {
+        /**
+         * Called when the command failed, or when a reply arrived but was empty or unreadable.
+         * In the second case the client supplied no code, so [code] is null and [message] says
+         * what was wrong with the reply.
+         */
         fun onError(code: String?, message: String?)
+
+        /**
+         * Called with the parsed reply. It is not called for a reply that could not be parsed.
+         */
         fun onCheckResult(check: RemoteControlCheck)
     }
 
@@ -70,7 +88,19 @@
     }
 
     override fun onSuccess(body: String) {
-        val check = Gson().fromJson(body, RemoteControlCheck::class.java)
+        // Only the parsing is inside the try, so an exception thrown by the listener itself is
+        // never mistaken for an unreadable reply.
+        val check: RemoteControlCheck? = try {
+            Gson().fromJson(body, RemoteControlCheck::class.java)
+        } catch (e: JsonParseException) {
+            listener?.onError(null, unreadableReplyMessage)
+            return
+        }
+        // Gson does not throw for an empty body or a JSON null, it returns null.
+        if (check == null) {
+            listener?.onError(null, emptyReplyMessage)
+            return
+        }
         listener?.onCheckResult(check)
     }
 
